List play mode does not play a list. When an episode ends and a next one is known, nothing follows, and playback just stops. Only after the last episode does the mode act, by going back to the first episode of the season. List mode should play the season continuously: on to the next episode after each one, and back to the first after the last. A season whose first episode is the one that just ended should play it again. If the season has no episodes, playback should simply stop instead of throwing. Auto and loop mode must behave as they do now.

When a video ends, the `when` over `model.settingsPlayMode` decides what follows. `MODE_AUTO` assigns `model.xNextEp.vid` to `model.vid` if it is not the empty string. `MODE_LOOP` sends `MediaUiEvent.UpdatePercentEvent(0F)`. `MODE_LIST` tests only for `model.xNextEp.vid == ""` and then assigns the vid of `model.xThisSeason.eps[0]`. There is no counterpart for a next episode that does exist, so in that case the branch falls through without doing anything.

That makes list mode odd to use. It wraps from the end of the season to the start, but it never takes the steps in between. After the wrap it probably stops again at the end of the first episode, because a next one is then known. The existing comment calls the first episode a fallback for when there is no next one, which only makes sense if the next one is normally played. So I read this as the missing half of the mode and not as a deliberate stop.

Take a season with vids "a", "b" and "c". When "a" ends in list mode, `xNextEp.vid` is "b", the condition is false and `model.vid` stays "a". With the new lines `playNextEpisode()` assigns "b" and returns true, so the season is not restarted. When "c" ends, `xNextEp.vid` is "", `playNextEpisode()` returns false, and `restartSeason()` assigns "a". That last result is the same as today.

Moving on to the next episode is exactly what auto mode already does, so I put it into one private function that both modes call. Its Boolean result tells list mode whether it still has to wrap, while auto mode ignores it and so keeps stopping when there is no next episode. I considered finding the position of the current vid in `xThisSeason.eps` and stepping from there. That would give the two modes different ideas of what comes next, and it would need a rule for a vid that is not in the list. `xNextEp` is already the source that both branches consult, so I stay with it. It probably gets refreshed when `model.vid` changes; auto mode depends on that in the same way.

Wrapping has a corner case when the first episode is the one that just ended, as in a season with a single episode. The present branch assigns the vid that `model.vid` already holds. Whether that starts anything depends on how the model reacts to an unchanged value, which still has to be checked, and an observable property would probably ignore it. Loop mode already has a way to repeat the same video, the zero percent event, so I compare the vids and use that event when they match. Loop mode then calls the same small function, and its own result does not change.

The other corner case is an empty `eps`. Today `eps[0]` throws there, as the comment admits. The collector runs inside `viewModelScope.launch`, so an exception from `emit` would end the collection of player states as well. With `firstOrNull()` and an early return, the video stays as it is and playback remains stopped. There is nothing to play in that situation, so stopping is the natural outcome, and the sentence about throwing has to go.

Since the modes now differ in a way that is worth stating, I describe them in the class comment: auto stops after the last episode, list goes round the season, loop repeats one video, and any other mode stops, as the `else` branch already does. The constructor and the signature of `emit` stay as they are, so the view model can go on passing `PlaybackEventCollector(this@MediaViewModel)` to `collect`.

Tests should emit `PlaybackState.EndedState` with list mode set and pin four cases: a next vid is taken over, a missing next vid leads to the first episode, a first episode equal to the current one produces the zero percent event, and an empty season leaves `model.vid` alone without throwing. Two more should hold auto mode to its present behaviour, with and without a next episode, because it now shares code with list mode. One for loop mode should check that it still sends only the zero percent event.

@@ -9,6 +9,10 @@
 
 /**
  * Translates playback state changes into model fields and follow-up loads.
+ *
+ * When a video ends, the play mode picks what follows: auto mode goes on to the next episode and
+ * stops after the last one, list mode plays the season round and round, and loop mode repeats the
+ * same video. Any other mode stops.
  */
 class PlaybackEventCollector(private val model: MediaViewModel) : FlowCollector<PlaybackState> {
     override suspend fun emit(value: PlaybackState) {
@@ -21,23 +25,14 @@
                 model.isPlaying = false
 
                 when (model.settingsPlayMode) {
-                    PlayMode.MODE_AUTO -> {
-                        if (model.xNextEp.vid != "") {
-                            model.vid = model.xNextEp.vid
+                    PlayMode.MODE_AUTO -> playNextEpisode()
+                    PlayMode.MODE_LIST -> {
+                        // Falls back to the season's first episode only when there is no next one.
+                        if (!playNextEpisode()) {
+                            restartSeason()
                         }
                     }
-                    PlayMode.MODE_LIST -> {
-                        // Falls back to the season's first episode only when there is no next one; an
-                        // empty episode list throws here.
-                        if (model.xNextEp.vid == "") {
-                            val episode = model.xThisSeason.eps[0]
-                            model.vid = episode.vid
-                        }
-                    }
-                    PlayMode.MODE_LOOP -> {
-                        // Loop mode sends a zero percent event instead of reloading the video.
-                        model.onUIEvent(MediaUiEvent.UpdatePercentEvent(0F))
-                    }
+                    PlayMode.MODE_LOOP -> replayFromStart()
                     else -> Unit
                 }
             }
@@ -67,4 +62,30 @@
             is PlaybackState.BufferingState -> model.isBuffering = true
         }
     }
+
+    /** Moves on to the next episode. Returns false, changing nothing, when there is none. */
+    private fun playNextEpisode(): Boolean {
+        val nextVid = model.xNextEp.vid
+        if (nextVid == "") {
+            return false
+        }
+        model.vid = nextVid
+        return true
+    }
+
+    /** Goes back to the season's first episode. A season without episodes just stays stopped. */
+    private fun restartSeason() {
+        val firstEpisode = model.xThisSeason.eps.firstOrNull() ?: return
+        if (firstEpisode.vid == model.vid) {
+            // The first episode is the one that just ended, so there is no other video to load.
+            replayFromStart()
+        } else {
+            model.vid = firstEpisode.vid
+        }
+    }
+
+    /** Sends a zero percent event instead of reloading the video. */
+    private fun replayFromStart() {
+        model.onUIEvent(MediaUiEvent.UpdatePercentEvent(0F))
+    }
 }
